Every /itemcolorizer subcommand (add, remove, on, off) insists on a typed item id. The most common case is colouring, uncolouring or toggling the item the player is already holding, and that means typing out its full id. Typing just "/itemcolorizer add" is rejected as an incomplete command.

Each subcommand should also work without an argument and act on the item in the player's main hand. If the hand is empty, the player should get a clear error. The explicit-argument forms must keep behaving and replying exactly as they do now.

Today the tree under the itemcolorizer literal has four children, and each is a literal with exactly one child: an argument node named "item" built from class_2287.method_9776(registryAccess). Only those argument nodes carry an executes callback. The literals themselves have none. So "/itemcolorizer off" alone has nowhere to go, and the dispatcher rejects it as an incomplete command before any of this file's code runs. A player has to type something like "/itemcolorizer add minecraft:diamond_sword" even when the sword is in their hand.

For a client-side mod that recolours items, the held item is almost always the target. The missing bare form is the most obvious gap in the command. The request is to make the argument optional for all four subcommands and, when it is absent, resolve the item from the player's main hand.

The executing logic lives inline in four lambdas. Each one calls getItemFromCtx, returns 0 on null, does its work (openPicker, ItemColorRegistry.remove, or ItemColorRegistry.setEnabled with true or false), builds a display name through getReadableItemName, sends feedback and returns 1. If I want the same work reachable from two nodes per subcommand, copying those bodies onto the literals would double the duplication. Instead I pull each body into its own private static method taking the source and an already-resolved class_1792: executeAdd, executeRemove, executeOn and executeOff. Each keeps the null check at its top. That way the argument path and the held-item path both funnel through one place, and the "return 0 because the error was already sent" contract stays where it was.

The code suggests another route: a generic builder that takes a name and a functional interface and produces the literal-plus-argument pair, collapsing the tree to four one-line then calls. That is tidier, but it reshapes the whole registration and adds an interface and a builder type import just to save a few lines. It also makes the tree harder to read against the comments that document each command's syntax. Keeping the tree's shape and only changing each branch's executes, plus adding one executes on each literal, is the smaller, more reviewable step. The registerImpl doc comment about the argument name "item" stays true, because the argument nodes and getItemFromCtx are unchanged.

For the held item I add getHeldItem(source, sub), a sibling of getItemFromCtx with the same contract. It reports its own failures to the player via sendError with the same "§7[ItemColorizer§7]" prefix, returns null on failure, and logs the sub label to stdout the way getItemFromCtx does. It reads FabricClientCommandSource.getPlayer(), which hands back the client player, a class_746. That type needs an import next to class_7157. From the player it takes the main-hand stack through method_6047, and method_7960 tells whether that stack is empty. method_7909 yields the class_1792.

I check for a null player even though client commands probably only run with a player present. The check costs five lines, and a null there would otherwise surface as a raw exception with no "[ItemColorizer]" message at all. Unlike getItemFromCtx, there is no parse step here that can throw, so no broad catch is needed.

An empty hand is the case players will actually hit. The error should tell them both ways forward: hold something, or name an item. So the message reads "Hold an item or name one, e.g. /itemcolorizer <sub> <item>", with the actual subcommand filled in. Because the sub string is already passed for logging, it costs nothing to reuse it there. The subcommand returns 0, just as it does when getItemFromCtx fails.

Take "/itemcolorizer add" while holding a diamond sword. Today it is rejected as incomplete. Afterwards the literal's executes runs getHeldItem, which returns the sword item. executeAdd calls openPicker and sends "§7[ItemColorizer§7] §fEditing color for §bDiamond Sword", with the name coming from getReadableItemName, and returns 1. Take "/itemcolorizer on" with an empty hand. Today that is also rejected as incomplete. Afterwards the player sees "§7[ItemColorizer§7] §cHold an item or name one, e.g. /itemcolorizer on <item>", nothing in ItemColorRegistry changes, and the command returns 0.

Take "/itemcolorizer remove minecraft:stone". Both before and after, getItemFromCtx resolves the item, ItemColorRegistry.remove runs, the feedback is "§7[ItemColorizer§7] §fRemoved color for §bStone", and the result is 1. Only the location of that code moves. The messages are copied character for character into the new methods.

The held stack may carry components or a custom name. Only its class_1792 goes forward, which matches what the argument path already does through method_9785. The registry stays keyed per item either way. The feedback name comes from a fresh stack of the item, so a renamed held sword still reports "Diamond Sword", consistent with the typed form. That is deliberate: the colour applies to the item type, not to that one stack, and echoing a custom name would suggest otherwise.

Brigadier allows a literal to both execute and have children, so chaining executes before then on each literal is valid. The argument node still wins whenever an item is supplied. I have to keep the closing parentheses of every branch balanced: the off branch's outer then closes on its own line, while the other three close inline. The comments above each branch change from "<item>" to "[item]" to document the optional argument.

Two more comments need care. The class header still says every subcommand takes one item argument and resolves it through getItemFromCtx, which is no longer true, so I rewrite it to describe the main-hand fallback and getHeldItem. The comments attached to the old lambda bodies travel with their code into the new methods. That covers the note that add only opens the picker and touches the registry on Save & Exit, that remove gives feedback whether or not a colour existed, and that on and off only flip the enabled flag. They stay accurate there. The openPicker comment about add still sending feedback and returning 1 when no client exists also stays true.

A test should pin down that each bare subcommand resolves the main-hand item and performs the same registry call as the argument form. It should check that an empty hand yields the error text and result 0 without touching ItemColorRegistry or opening a screen. It should also check that every explicit-argument form still produces its exact existing feedback strings and return values. The only outward change is that four commands that used to be rejected as incomplete now do something, and the public register() entry point used by ItemColorizer is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side /itemcolorizer command tree with add, remove, on and off subcommands,
- * each taking one item argument. register only hooks registerImpl into Fabric's client command
- * registration event, so the tree is built when that event fires. Each subcommand first resolves
- * its item through getItemFromCtx and returns 0 if that gives null. Otherwise it acts through
- * ItemColorRegistry or the picker screen, sends feedback naming the item's display name, and
- * returns 1.
+ * each taking an optional item argument; without it they act on the item in the player's main
+ * hand. register only hooks registerImpl into Fabric's client command registration event, so the
+ * tree is built when that event fires. Each subcommand first resolves its item through
+ * getItemFromCtx (argument given) or getHeldItem (no argument) and returns 0 if that gives null.
+ * Otherwise it acts through ItemColorRegistry or the picker screen, sends feedback naming the
+ * item's display name, and returns 1.
  */
 package dev.numbits.itemcolorizer.command;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_7157;
+import net.minecraft.class_746;
 
 public final class ItemColorizerCommands
 {
@@ -57,84 +59,128 @@
 		dispatcher.register(
 			ClientCommandManager.literal("itemcolorizer")
 
-				// /itemcolorizer add <item>
+				// /itemcolorizer add [item]
 				.then(
 					ClientCommandManager.literal("add")
-						.then(
-							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-								.executes(ctx ->
-								{
-									class_1792 item = getItemFromCtx(ctx.getSource(), "add", ctx);
-									// getItemFromCtx has already sent the error message, so
-									// returning 0 only marks the command as failed.
-									if (item == null) return 0;
-
-									// Only opens the picker; the registry is not touched until the
-									// user presses Save & Exit there.
-									openPicker(item);
-
-									String itemName = getReadableItemName(item);
-									ctx.getSource().sendFeedback(
-										class_2561.method_43470("§7[ItemColorizer§7] §fEditing color for §b" + itemName));
-									return 1;
-								})))
-
-				// /itemcolorizer remove <item>
+						.executes(ctx -> executeAdd(ctx.getSource(), getHeldItem(ctx.getSource(), "add")))
+						.then(
+							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
+								.executes(ctx -> executeAdd(ctx.getSource(), getItemFromCtx(ctx.getSource(), "add", ctx)))))
+
+				// /itemcolorizer remove [item]
 				.then(
 					ClientCommandManager.literal("remove")
-						.then(
-							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-								.executes(ctx ->
-								{
-									class_1792 item = getItemFromCtx(ctx.getSource(), "remove", ctx);
-									if (item == null) return 0;
-
-									// Feedback is sent whether or not a color was stored for the
-									// item.
-									ItemColorRegistry.remove(item);
-
-									String itemName = getReadableItemName(item);
-									ctx.getSource().sendFeedback(
-										class_2561.method_43470("§7[ItemColorizer§7] §fRemoved color for §b" + itemName));
-									return 1;
-								})))
-
-				// /itemcolorizer on <item>
+						.executes(ctx -> executeRemove(ctx.getSource(), getHeldItem(ctx.getSource(), "remove")))
+						.then(
+							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
+								.executes(ctx -> executeRemove(ctx.getSource(), getItemFromCtx(ctx.getSource(), "remove", ctx)))))
+
+				// /itemcolorizer on [item]
 				.then(
 					ClientCommandManager.literal("on")
-						.then(
-							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-								.executes(ctx ->
-								{
-									class_1792 item = getItemFromCtx(ctx.getSource(), "on", ctx);
-									if (item == null) return 0;
-
-									// on and off only flip the enabled flag; the stored color is
-									// left as it is.
-									ItemColorRegistry.setEnabled(item, true);
-									String itemName = getReadableItemName(item);
-									ctx.getSource().sendFeedback(
-										class_2561.method_43470("§7[ItemColorizer§7] §aEnabled §fcolor for §b" + itemName));
-									return 1;
-								})))
-
-				// /itemcolorizer off <item>
+						.executes(ctx -> executeOn(ctx.getSource(), getHeldItem(ctx.getSource(), "on")))
+						.then(
+							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
+								.executes(ctx -> executeOn(ctx.getSource(), getItemFromCtx(ctx.getSource(), "on", ctx)))))
+
+				// /itemcolorizer off [item]
 				.then(
 					ClientCommandManager.literal("off")
-
-						.then(
-							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
-								.executes(ctx -> {
-									class_1792 item = getItemFromCtx(ctx.getSource(), "off", ctx);
-									if (item == null) return 0;
-									ItemColorRegistry.setEnabled(item, false);
-									String itemName = getReadableItemName(item);
-									ctx.getSource().sendFeedback(
-										class_2561.method_43470("§7[ItemColorizer§7] §cDisabled §fcolor for §b" + itemName));
-									return 1;
-								}))
+						.executes(ctx -> executeOff(ctx.getSource(), getHeldItem(ctx.getSource(), "off")))
+						.then(
+							ClientCommandManager.argument("item", class_2287.method_9776(registryAccess))
+								.executes(ctx -> executeOff(ctx.getSource(), getItemFromCtx(ctx.getSource(), "off", ctx))))
 				)
 		);
+	}
+
+	/**
+	 * Opens the picker for the item. A null item means the lookup has already sent the error
+	 * message, so returning 0 only marks the command as failed.
+	 */
+	private static int executeAdd(FabricClientCommandSource source, class_1792 item)
+	{
+		if (item == null) return 0;
+
+		// Only opens the picker; the registry is not touched until the
+		// user presses Save & Exit there.
+		openPicker(item);
+
+		String itemName = getReadableItemName(item);
+		source.sendFeedback(
+			class_2561.method_43470("§7[ItemColorizer§7] §fEditing color for §b" + itemName));
+		return 1;
+	}
+
+	/**
+	 * Removes the stored color for the item; a null item means the error was already sent.
+	 */
+	private static int executeRemove(FabricClientCommandSource source, class_1792 item)
+	{
+		if (item == null) return 0;
+
+		// Feedback is sent whether or not a color was stored for the
+		// item.
+		ItemColorRegistry.remove(item);
+
+		String itemName = getReadableItemName(item);
+		source.sendFeedback(
+			class_2561.method_43470("§7[ItemColorizer§7] §fRemoved color for §b" + itemName));
+		return 1;
+	}
+
+	/**
+	 * Enables the item's color; on and off only flip the enabled flag and leave the stored color
+	 * as it is.
+	 */
+	private static int executeOn(FabricClientCommandSource source, class_1792 item)
+	{
+		if (item == null) return 0;
+
+		ItemColorRegistry.setEnabled(item, true);
+		String itemName = getReadableItemName(item);
+		source.sendFeedback(
+			class_2561.method_43470("§7[ItemColorizer§7] §aEnabled §fcolor for §b" + itemName));
+		return 1;
+	}
+
+	/**
+	 * Disables the item's color without forgetting it.
+	 */
+	private static int executeOff(FabricClientCommandSource source, class_1792 item)
+	{
+		if (item == null) return 0;
+
+		ItemColorRegistry.setEnabled(item, false);
+		String itemName = getReadableItemName(item);
+		source.sendFeedback(
+			class_2561.method_43470("§7[ItemColorizer§7] §cDisabled §fcolor for §b" + itemName));
+		return 1;
+	}
+
+	/**
+	 * Resolves the item in the player's main hand for subcommands given without an argument.
+	 * Like getItemFromCtx it reports every failure to the player itself and returns null; sub
+	 * labels the log line and the usage hint.
+	 */
+	private static class_1792 getHeldItem(FabricClientCommandSource source, String sub)
+	{
+		System.out.println("[ItemColorizer] /itemcolorizer " + sub + " executes (held item)");
+		class_746 player = source.getPlayer();
+		if (player == null)
+		{
+			source.sendError(class_2561.method_43470("§7[ItemColorizer§7] §cNo player to read the held item from"));
+			return null;
+		}
+
+		class_1799 stack = player.method_6047();
+		if (stack.method_7960())
+		{
+			source.sendError(class_2561.method_43470(
+				"§7[ItemColorizer§7] §cHold an item or name one, e.g. /itemcolorizer " + sub + " <item>"));
+			return null;
+		}
+		return stack.method_7909();
 	}
 
 	/**
